Loading export categories stalls the UI. After the server answers, the app decrypts the payload, parses it, rewrites the ExportCategory table and the cache file, all on the thread that runs the network callback, which on Android is normally the main thread. A long category list can make the export screen janky or unresponsive. That work should happen off the main thread. Only displaying the list should stay on it.

Today the success branch of `loadCategories` does everything inside Retrofit's `onResponse`. It calls `AesCipher.decrypt` on the result, parses it with a fresh `Gson`, clears and refills the `ExportCategory` table, serialises the list again with a second fresh `Gson` and writes it to the cache file. Only then does it call `view.showCategories`. On Android, Retrofit probably delivers that callback on the main thread, so the decryption, the JSON work, the table rewrite and the file write all block the UI. Every entry to the screen goes through this path, because the activity calls `loadCategories` on its initial load.

The class already has a pattern for this. `loadPdfs` wraps the database query in `Observable.create`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. I'll use the same pipeline here rather than a raw thread or executor. The decrypt, parse, clear, insert and file write run inside the emitter on the io scheduler, and `view.showCategories` is the consumer on the main thread. I keep the order within that work unchanged: clear before insert, write the file, then show. The table therefore still holds only the latest server list, and the dialog's cache file is still up to date when the list appears.

There are two smaller costs on the same path. Each response builds two `Gson` instances and a new `TypeToken` subclass. `Gson` is thread-safe and the list `Type` never changes, so both become fields of the presenter and are shared by the parse and the serialise steps. This does not change the cache file's contents, because the same default `Gson` settings produce the same JSON. I do not write the decrypted string to the file directly, even though it is tempting. The dialog probably depends on the re-serialised form, so it stays as it is.

Consider a success whose result decrypts to "[]". Today the table is cleared, nothing is inserted, "[]" is written and `showCategories` receives an empty list, all on the main thread. With the new code the same happens, except that the first three steps run on an io thread and only `showCategories` runs on the main thread. If decryption yields something Gson maps to null, neither version touches the table or the view. Failures, unsuccessful results and null bodies still do nothing. One difference is deliberate and worth stating. A decryption or parse exception used to escape `onResponse` on the main thread; now it reaches an empty error consumer, the same way `loadPdfs` treats query errors. An error consumer is required in any case, or RxJava would report the error as unhandled.

A test should check that a successful response leaves `ExportCategory` and the cache file with the new list and calls `showCategories` on the main looper. It should also check that `showCategories` never runs when the decrypted payload parses to null, and that a malformed payload no longer throws from the callback.

@@ -61,6 +61,12 @@
      * request signatures, and its email is the email-export destination.
      */
     UserInfo userInfo;
+
+    /** Shared by category parsing and caching; Gson is thread-safe, so one instance serves all calls. */
+    private final Gson gson = new Gson();
+
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<DiaryCategory>>() {
+    }.getType();
 
 
     ExportPresenter(ExportView exportView, UserInfo userInfo) {
@@ -238,21 +244,28 @@
                                            Response<ResultBean<String>> response) {
                         ResultBean<String> value = response.body();
                         if (value != null && value.isSuccess()) {
-                            // The result field is itself AES-encrypted JSON; it is decrypted, then
-                            // parsed as a list of DiaryCategory.
-                            Type type = new TypeToken<List<DiaryCategory>>() {
-                            }.getType();
-                            List<DiaryCategory> categories = new Gson().fromJson(
-                                    AesCipher.decrypt(value.getResult()), type);
-                            if (categories != null) {
-                                // Clearing before inserting leaves the table holding only the
-                                // latest server list, not a merge with older rows.
-                                DatabaseManager.getInstance().clearTable("ExportCategory");
-                                DatabaseManager.getInstance().insertAll(categories, "ExportCategory");
-                                // the category dialog reads the list from this file
-                                FileUtils.writeFile(WuJiApplication.getInstance().getCacheDir() + "/DiaryCategory", new Gson().toJson(categories));
-                                view.showCategories(categories);
-                            }
+                            final String result = value.getResult();
+                            // Decrypting, parsing and both writes run on the io scheduler so this
+                            // callback does not block the main thread; only showCategories runs
+                            // back on the main thread. A decrypt or parse failure is ignored.
+                            Observable.<List<DiaryCategory>>create(emitter -> {
+                                // The result field is itself AES-encrypted JSON; it is decrypted,
+                                // then parsed as a list of DiaryCategory.
+                                List<DiaryCategory> categories = gson.fromJson(
+                                        AesCipher.decrypt(result), CATEGORY_LIST_TYPE);
+                                if (categories != null) {
+                                    // Clearing before inserting leaves the table holding only the
+                                    // latest server list, not a merge with older rows.
+                                    DatabaseManager.getInstance().clearTable("ExportCategory");
+                                    DatabaseManager.getInstance().insertAll(categories, "ExportCategory");
+                                    // the category dialog reads the list from this file
+                                    FileUtils.writeFile(WuJiApplication.getInstance().getCacheDir() + "/DiaryCategory", gson.toJson(categories));
+                                    emitter.onNext(categories);
+                                }
+                                emitter.onComplete();
+                            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(view::showCategories, throwable -> {
+                                    });
                         }
                     }
 
